The automorphism view lists every permutation found in one plain list. For a graph with many symmetries, the only ways to locate a particular permutation are scrolling or the list's own type-ahead, which looks only at the start of a row. Users should be able to type any fragment of a permutation beneath the list and step forwards or backwards through the rows that contain it. Each hit should be selected exactly as if it had been clicked, stepping should wrap at both ends, and a fruitless search should say so. The list's contents and order must not change.

The right-hand side of this view is a panel with a BorderLayout: the HTML text area sits at "North", the scroll pane holding resultList fills "Center", and a SelectionHandler listens for selections on the list. The list is therefore not just output. Picking a row is how the user asks the program to do something with that solution, so finding the right row matters as much as seeing it.

Today nothing in the panel helps with finding. A JList does react to typed keys, but its built-in type-ahead only compares the start of each row. Permutations of the same vertices tend to share their beginnings, and the part a user cares about may well be in the middle. With a handful of solutions scrolling is fine; a highly symmetric graph can have a very large number of them, and then the list is close to unusable for a targeted question.

The first idea that suggests itself is a filter that hides rows which do not match. I decide against it. SelectionHandler is handed the whole display, and it probably uses the selected row number to pick a solution. If a filter shrank the list, row 0 would no longer be solution 0, and the wrong permutation could be acted on without any sign of trouble. The background search also fills this list later, so a filtered copy would have to be kept in step with it. Moving the selection inside the untouched list avoids both problems.

So I want a find row in the free "South" position of the same panel: a text field, a Previous and a Next button, and a small status line beneath them. Enter in the field does the same as Next, because a hand that has just typed a fragment should not have to reach for the mouse. The field takes the same font as the list, so a typed fragment looks like the rows it is compared with.

The stepping itself belongs in one method that takes a direction of 1 or -1. It starts from the selected row, moves one row at a time modulo the number of rows, and stops at the first row whose text contains the fragment. It then calls setSelectedIndex and ensureIndexIsVisible. The first fires the ordinary selection event, so the registered SelectionHandler hears about it just as it does for a click; the second scrolls the hit into view. Nothing in the handler needs to know that the find row exists.

To check the arithmetic I take five rows reading "1 2 3", "2 3 1", "3 1 2", "1 3 2" and "3 2 1", and the fragment "3 1". Under the present code there is nowhere to enter this, and typing it into the list finds only row 2, the one that begins with it. With the find row and nothing selected, getSelectedIndex gives -1, so Next examines row 0, rejects it, and selects row 1. Another Next selects row 2. A third passes rows 3, 4 and 0 and comes back to row 1.

Going backwards with no selection needs care. Starting from -1 and subtracting one would give 3 after adding the five rows, which skips the last row at first. I therefore treat a missing selection as row 0 when the direction is negative, so Previous looks at row 4 first, then row 3, and selects row 2 in the example. Going forwards, -1 is already the right starting point, since it leads to row 0.

The loop makes at most as many tries as there are rows, and the last try lands on the starting row itself. That gives a sensible result when the selected row is the only match: the step returns to it, the selection stays, and no failure is reported. It also means that after typing a new fragment the search begins after the selected row, so a selected row that happens to match is visited last. That is the usual behaviour of find-next.

When no row contains the fragment, for instance "4" in the example, the selection stays where it is and the status line reads "No match". An empty list gives the same message, because the loop has nothing to try, and the modulo is never evaluated with zero rows. An empty field is different: every row contains the empty string, so Next would merely walk down the list. I prefer that a step with an empty field only blanks the status and does nothing else.

The message describes the last step, not the current content of the field. It stays until the next step, or until a new graph is set. Recounting matches on every keystroke and on every change to the list would allow a running total, but it would take several more listeners and a rule for results that arrive mid-search. A result that arrives late is picked up by the next press of Next anyway, because each step reads the list's model afresh.

Because the search fills the list later, I do not assume every row already holds a value. The comparison skips a null entry rather than turning it into the word "null" and matching against that. Otherwise the comparison is plain containment on the row's text, case and spaces included. One consequence is that "1 2" also hits a row containing "11 2". I accept that, since parsing the rows would tie this class to a format that is produced elsewhere.

Setting a graph already blanks the text area and queues the clearing of the list, so a leftover "No match" about the previous graph would be misleading. I blank the status right beside the text area, inside the existing guard. That guard matters: setGraph can run from the superclass constructor before the field initializers, and the status label is null then too. I leave the typed fragment alone, because it is the user's input rather than a result, and looking for the same fragment in another graph is reasonable.

The visible cost is layout. The find row takes some height from the list, and its label and buttons give the right side a larger minimum width, which may limit how far the divider can be dragged. GraphWindow constructs the display with a window, an image and a colour, and that constructor keeps its signature, so the caller has nothing to adapt. The header comment describes the right side as a text area above a list, which stops being complete, so it has to mention the find row as well.

A test should fill resultList with the five rows above and pin down the order of visits in both directions, including the two starts without a selection and the wrap at each end. It should also check that a single match keeps its selection, that an unmatched fragment leaves the selection alone and shows "No match", that an empty field moves nothing, and that null rows are passed over. Finally, a listener registered on the list should receive a selection event for each step that lands on a different row, because that is what makes a found permutation equivalent to a clicked one.

@@ -1,6 +1,7 @@
 /*
  * A split view for automorphism results: a GraphCanvas on the left and, on the right, an HTML text
- * area above a list. Setting a graph clears both, starts an AutomorphismFinder2 on a replica and
+ * area above a list, with a find row below that steps through the results containing a typed text.
+ * Setting a graph clears the text area and the list, starts an AutomorphismFinder2 on a replica and
  * redraws. That search later fills the text area and the list through its updater. Redrawing
  * paints the graph into offScreen and hands workspace to the canvas.
  */
@@ -9,13 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class CliquesDisplay extends BaseDisplay
 {
@@ -34,11 +41,20 @@
     JList resultList = new JList();
     private JScrollPane scrollPane = new JScrollPane(this.resultList);
     JEditorPane textArea = new JEditorPane("text/html", "");
+    /**
+     * Text that the find row looks for in resultList.
+     */
+    private JTextField findField = new JTextField();
+    /**
+     * Reads "No match" after a find step that found nothing, otherwise blank.
+     */
+    private JLabel findStatus = new JLabel(" ");
 
     public CliquesDisplay(GraphWindow window, Image image, Color color)
     {
         super(window, image, color);
         this.resultList.setFont(textFont);
+        this.findField.setFont(textFont);
 
         this.textArea.setEditable(false);
         // If the superclass left a graph set, setGraph runs here while graphDisplay is still null,
@@ -53,10 +69,38 @@
         panel.setLayout(new BorderLayout());
         panel.add(this.textArea, "North");
         panel.add(this.scrollPane, "Center");
+        panel.add(createFindPanel(), "South");
         this.resultList.addListSelectionListener(new SelectionHandler(this, (byte) 0));
         setRightComponent(panel);
 
         this.graphDisplay.turnon();
+    }
+
+    /**
+     * Builds the row under the list: the text to look for, a button for each direction and the
+     * outcome of the last step. Enter in the field steps forwards, like Next.
+     */
+    private JPanel createFindPanel()
+    {
+        JLabel label = new JLabel("Find: ");
+        label.setLabelFor(this.findField);
+        JButton previous = new JButton("Previous");
+        JButton next = new JButton("Next");
+        FindHandler forwards = new FindHandler(1);
+        this.findField.addActionListener(forwards);
+        next.addActionListener(forwards);
+        previous.addActionListener(new FindHandler(-1));
+
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(previous);
+        buttons.add(next);
+
+        JPanel findPanel = new JPanel(new BorderLayout());
+        findPanel.add(label, "West");
+        findPanel.add(this.findField, "Center");
+        findPanel.add(buttons, "East");
+        findPanel.add(this.findStatus, "South");
+        return findPanel;
     }
 
     public GraphCanvas getCanvas()
@@ -140,6 +184,7 @@
         if ((this.graph != null) && (this.textArea != null))
         {
             this.textArea.setText("");
+            this.findStatus.setText(" ");
             // The list is changed via invokeLater, so the clear runs on the event-dispatch thread.
             EventQueue.invokeLater(new ResultListClearer(this));
 
@@ -147,6 +192,47 @@
             new AutomorphismFinder2(this, this.graph.replicate());
             refresh();
         }
+    }
+
+    /**
+     * Selects the nearest result containing the text in findField, going down for step 1 and up
+     * for step -1 from the selected row and wrapping at the ends. Only the selection moves; the
+     * contents and order of the list stay as they are.
+     */
+    private void selectMatch(int step)
+    {
+        this.findStatus.setText(" ");
+        String text = this.findField.getText();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        int count = this.resultList.getModel().getSize();
+        int index = this.resultList.getSelectedIndex();
+        // Without a selection the index is -1: right for going down, but going up must start at 0
+        // to reach the last row first.
+        if ((index < 0) && (step < 0))
+        {
+            index = 0;
+        }
+        for (int tried = 0; tried < count; tried++)
+        {
+            index = (index + step + count) % count;
+            if (resultContains(index, text))
+            {
+                this.resultList.setSelectedIndex(index);
+                this.resultList.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+        this.findStatus.setText("No match");
+    }
+
+    private boolean resultContains(int index, String text)
+    {
+        // A row can still be null while the search is filling the list.
+        Object result = this.resultList.getModel().getElementAt(index);
+        return (result != null) && result.toString().contains(text);
     }
 
     public void snapShot()
@@ -168,6 +254,25 @@
         refresh();
     }
 
+    /**
+     * Moves the selection to the next match in one direction whenever its control is used.
+     */
+    private class FindHandler implements ActionListener
+    {
+        private final int step;
+
+        FindHandler(int step)
+        {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            selectMatch(this.step);
+        }
+    }
+
     static
     {
         Logger.getLogger(CliquesDisplay.class.getName());
